The loop that reads an FsrsProfile back is harder to follow than it should be: a separate flag controls when it stops, and the updatedAtMs case shares a nested branch with the unknown-index error. Make the control flow direct, with identical decoding results and exceptions.

The read loop asks the decoder for an element index on each pass, and -1 means there is nothing more to read. Today that end condition is spread over three spots: decoding starts as true, the while tests it, and the first branch sets it to false when elementIndex is -1. The flag carries nothing that the index does not already say. The last branch has a similar problem: a plain else first checks elementIndex != 2, throws pa.f_2 if so, and only then reads the long, so one of the three real elements is handled in the shadow of an error check.

I want the loop condition itself to fetch the index and compare it with -1, and the body to be a flat chain with one branch each for 0, 1 and 2 and a final else that only throws. An assignment inside the condition is slightly dense, but a for loop would have to spell out the call to m twice, and a while (true) with a break would keep the end condition in the body. A switch would also work, but the chain already exists and keeping it leaves the first two branches as they are.

Take the index sequence 1, 2, -1. The present loop sets bits 2 and 4, turns the flag off on the third pass and leaves with a mask of 6. The new loop sets the same bits and stops when the condition sees -1, also with 6, after the same three calls to m. With a first index of 3, both versions throw pa.f_2 carrying 3, before the call to compositeDecoder.l. An immediate -1 leaves the mask at 0 either way.

This serializer's shared instance is also used for the values of a map, so the order of calls on the decoder must not move. A test should pin down the mask for partial input, empty input, elements arriving out of order, and the exception for an unknown index. The comment about indexes other than -1, 0, 1 or 2 stays true and belongs with the throw.

@@ -74,12 +74,9 @@
         long longDecodeLongElement = 0L;
         // Bit mask of the elements that were present in the input
         int value = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int elementIndex = compositeDecoder.m(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.m(serialDescriptor)) != -1) {
+            if (elementIndex == 0) {
                 listDecodeSerializableElement = (List) compositeDecoder.p(serialDescriptor, 0, (pa.a_2) childSerializers[0].getValue(), listDecodeSerializableElement);
                 // Bit 1 is weights, 2 is source and 4 is updatedAtMs; input holding only source
                 // and updatedAtMs gives a mask of 6, with weights passed on as null.
@@ -87,14 +84,13 @@
             } else if (elementIndex == 1) {
                 strDecodeStringElement = compositeDecoder.n(serialDescriptor, 1);
                 value |= 2;
-            } else {
-                if (elementIndex != 2) {
-                    // An index other than -1, 0, 1 or 2 ends decoding with an exception that
-                    // carries that index.
-                    throw new pa.f_2(elementIndex);
-                }
+            } else if (elementIndex == 2) {
                 longDecodeLongElement = compositeDecoder.d(serialDescriptor, 2);
                 value |= 4;
+            } else {
+                // An index other than -1, 0, 1 or 2 ends decoding with an exception that
+                // carries that index.
+                throw new pa.f_2(elementIndex);
             }
         }
         compositeDecoder.l(serialDescriptor);
